When the authorisation-type choice is reset to 0 (no type), the type block keeps the code, description and OPEN/RENEWAL flags of the type chosen before. A document then looks typed when it isn't, and a stale OPEN flag can wrongly skip the validity end-date check. Resetting the choice to no type should clear these values, as the authority rule already does for its own choice.

The rule runs whenever CHOICE changes on a New or Retrieve document. It reads the choice with getInt(0), loads the two type configurations and hands everything to fillTypeProperties. Both branches of that method loop from index 1 upward and write the type values only when the loop index equals the choice. A choice of 0 never matches, so nothing is written. The comment above the call says this plainly: nothing is cleared for index 0, and the previous type values stay in place. Clearing the choice is the user's way of saying "no type", so leaving the old COD, DSC, OPEN and RENEWAL behind is a gap rather than a deliberate feature.

Take a document where CHOICE was 3 and the third type has OPEN true. Today, setting CHOICE to 0 leaves COD and DSC of that third type and OPEN true. The end-date check that probably reads OPEN then treats the document as open-ended even though no type is chosen. With the new behaviour, CHOICE 0 writes an empty COD and DSC and false for OPEN and RENEWAL. A CHOICE of 7 with five configured types behaves the same before and after: no entry matches and the old values stay. The revised comment says so.

I handle this in apply, before fillTypeProperties is called. If the index is missing or below 1, the rule clears the block and returns. One alternative is to make fillTypeProperties report whether it found a match and clear on a miss. That would also clear for out-of-range indexes, but it means reshaping both loops and their found flags, and it would change how an out-of-range choice behaves. That case is more likely a configuration mismatch than a deliberate "no type". Another alternative is to clear unconditionally before filling. That would fire an extra round of changes on the four elements every time a valid type is picked, so I avoid it.

The clearing values are the same defaults the fill code writes when an entry lacks an element: an empty string for COD and DSC, and false for OPEN and RENEWAL. This keeps the element types consistent with what fillTypeProperties writes, and OPEN false matches how an entry without OPEN is treated today. A negative choice is also treated as no type, since it can never match a 1-based entry. The null test costs nothing, even though getInt(0) probably never yields null. The clearing uses tryToSetContent in the same way as the fill code, so element validation behaves as it does today.

A test should set CHOICE to a valid index, check that COD, DSC, OPEN and RENEWAL are filled, then set CHOICE to 0 and check all four are cleared to "" and false. A second case should set an index past the end of the list and confirm that the previous values remain. Nothing else in the file needs to change, and the rule registration on CHOICE for DATA_CHANGED stays as it is.

@@ -42,8 +42,12 @@
             ExpressConfig config_typ1 = (ExpressConfig) doc.de("CONFIG_TYP_1").getContent();
             DataSet config_typ2 = (DataSet) doc.de("CONFIG_TYP_2").getContent();
 
-            // Nothing is cleared for index 0, unlike in the authority rule. Zero or an
-            // out-of-range index matches no entry, so the previous type values stay in place.
+            // Index 0 means no type is chosen: the type values are cleared, as in the authority
+            // rule. An out-of-range index still matches no entry, so the previous values stay.
+            if (typeIndex == null || typeIndex.intValue() < 1) {
+                clearTypeProperties();
+                return;
+            }
             fillTypeProperties(typeIndex, config_typ1, config_typ2);
         }
     }
@@ -93,6 +97,15 @@
         }
     }
 
+    private void clearTypeProperties() {
+        // Writes the same defaults the fill code uses for missing elements, so OPEN reads false
+        // and the document counts as not open in the end-date check.
+        doc.ds("IDE").ds("TYP").de("COD").tryToSetContent("");
+        doc.ds("IDE").ds("TYP").de("DSC").tryToSetContent("");
+        doc.ds("IDE").ds("TYP").de("OPEN").tryToSetContent(false);
+        doc.ds("IDE").ds("TYP").de("RENEWAL").tryToSetContent(false);
+    }
+
     public static int getItemsCount(KNumberedSubDataSet subDataSet) {
         int count = 0;
         try {
